When removing someone from the blacklist fails, the user is often told nothing useful. If the failure comes without a message, the toast literally reads "null", or is blank, whether the reply never arrived or the server turned the request down. Show a readable text in those cases that tells the two situations apart and gives the codes for a refusal. A real message should appear exactly as it does now. Also record the codes of every failure in the log, and make the number format exception for a malformed signed-in account id say what was being attempted and which value was bad.

The failure branch of onNetEnd does one thing: it hands errorMsg + "" to the toast. The concatenation avoids passing null, but it does so by turning null into the four-letter word "null", which is then what the person reads. An empty message stays empty, so the toast carries no text at all. Either way, somebody who has just asked for a user to come off the blacklist cannot tell what went wrong or whether trying again makes sense.

The information needed to do better is already in the method's arguments. The comment on them says that type is the reply's result field, or -1 on a transport or decode failure, and that errCode is the returnCode. Those are two different situations for the user. With -1 there was no usable reply, so checking the connection and retrying is sensible advice. With any other failing pair the server answered and did not accept the request, and the codes are the only clue left when the message is missing.

So I want one small decision about the toast text. If errorMsg contains anything besides whitespace, it is returned untouched, because the server's own wording is the most specific thing available and I have no reason to alter it. Only when it is null or blank does the text depend on type. I keep this in a private static method that takes the three values, rather than nesting conditions inside the else branch, so that the branch stays short and the choice can be read in one place.

Two inputs show the difference. With type -1, errCode 0 and a null message, the present code shows "null"; the new code shows "No usable reply from the server. Check your connection, then try again." With type 1, errCode 1003 and an empty message, the present code shows an empty toast; the new one shows "The server did not remove this user from your blacklist (result 1, code 1003)." If that second case arrives with the message "Too frequent", both versions show "Too frequent".

The wording for the no-reply case needs some care. A request can reach the server and take effect while the reply is lost or cannot be decoded, so I must not claim that the user is still blacklisted. The text therefore speaks only about the reply. For the refusal I print both numbers, because the branch is entered when either one is nonzero: type 0 with errCode 5 is a failure, and so is type 1 with errCode 0. Printing the return code alone would give a puzzling "code 0" in the latter case.

When the server does send a message, the toast shows only that, and the codes are lost. I therefore write one log line for every failure with the result, the return code and the raw message. The raw value is deliberate: a null there still reads as null, which is useful to a developer even though it is useless in a toast. I use TLog.d, which the class already calls, instead of reaching for another level.

The other weak spot is the constructor. Long.valueOf(loginInfo.userId) throws NumberFormatException when the account's id is not a decimal long, and for an empty id the standard message is only For input string: "". Nothing in it says that the bad value was the signed-in user's id. Several contact and chat screens build this scene from just the other user's id, so a crash report from there could easily be misread as a problem with that argument. I considered falling back to 0 and sending the request anyway, but the parsed id is used for the local friendship lookup, and a made-up id would look for the wrong record. Failing is right; the message is what needs work.

I keep the type NumberFormatException so that any handler for it still matches, and only replace the message. That class has no constructor taking a cause, so the parse exception is attached with initCause and its trace survives. For friend id 42 and an empty account id, the message becomes: Cannot remove user 42 from the blacklist: the signed-in userId is not a valid long: "". The quotes matter, since otherwise an empty value would be invisible. A valid id takes the same path as now, and a missing account object still fails as it does today, since I am not catching anything else.

A test should pin the text choice for a null, an empty and a whitespace-only message, each with type -1 and with a server refusal, and should check that a real message passes through unchanged, including any surrounding spaces. It should cover type 0 with a nonzero errCode, and the constructor with a malformed id, asserting the exception type, the quoted value and the cause. The class comment also has to change, because it says that a failure simply shows the server's message.

@@ -3,7 +3,9 @@
  * the matching local records. The constructor takes the caller's id from the platform account and
  * builds the request map once. onNetEnd then deletes the stored friendship between the two users.
  * When both a game and a contact category were given, it also deletes that user's community-friend
- * rows in that category and posts ON_DEL_FRIEND. A failure shows the server's message as a toast.
+ * rows in that category and posts ON_DEL_FRIEND. A failure is logged with its codes and shown as a
+ * toast: the message that came with it if there is one, otherwise a text that tells a missing
+ * reply from a refusal by the server.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class DelBlacklistScene extends DeprecatedNetScene {
+    // The type passed to onNetEnd when the request failed in transit or the reply was unreadable.
+    private static final int RESULT_NO_REPLY = -1;
+    // Toast texts for failures that come without a message of their own.
+    private static final String TEXT_NO_REPLY = "No usable reply from the server. Check your connection, then try again.";
+    private static final String TEXT_REFUSED = "The server did not remove this user from your blacklist";
+
     private ContactCategory category;
     private GameItem gameItem;
     private Map<String, Object> params = new HashMap();
@@ -35,9 +43,17 @@
 
     public DelBlacklistScene(long friendUserId, GameItem gameItem, ContactCategory category) {
         LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        // The account's userId string must parse as a decimal long, or Long.valueOf throws. The
-        // string form is sent, and the parsed form is kept for the local friendship lookup.
-        this.selfUserId = Long.valueOf(loginInfo.userId).longValue();
+        // The account's userId string must parse as a decimal long. The string form is sent, and
+        // the parsed form is kept for the local friendship lookup.
+        try {
+            this.selfUserId = Long.valueOf(loginInfo.userId).longValue();
+        } catch (NumberFormatException e) {
+            // Same exception type, but the message says whose id was bad and what it was for.
+            NumberFormatException failure = new NumberFormatException("Cannot remove user " + friendUserId
+                    + " from the blacklist: the signed-in userId is not a valid long: \"" + loginInfo.userId + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
         this.friendUserId = friendUserId;
         this.params.put("userId", loginInfo.userId);
         this.params.put("friendUserId", Long.valueOf(friendUserId));
@@ -48,6 +64,23 @@
     public DelBlacklistScene(long friendUserId) {
         this(friendUserId, null, null);
         this.params.put("friendUserId", Long.valueOf(friendUserId));
+    }
+
+    /**
+     * Picks the toast text for a failed removal. A message that came with the failure is returned
+     * unchanged. Without one, the text depends on whether the server answered at all.
+     */
+    private static String failureText(int type, int errCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (type == RESULT_NO_REPLY) {
+            // The server may have handled the request even so, so the text makes no claim about
+            // whether the user is still on the blacklist.
+            return TEXT_NO_REPLY;
+        }
+        // Either code alone can mark the failure, so both are given.
+        return TEXT_REFUSED + " (result " + type + ", code " + errCode + ").";
     }
 
     @Override
@@ -78,9 +111,10 @@
                 EventCenter.getInstance().post(EventId.ON_DEL_FRIEND, Long.valueOf(this.friendUserId));
             }
         } else {
-            // Appending an empty string turns a null message into the text "null" rather than
-            // passing null.
-            TGTToast.showToast(errorMsg + "");
+            // The toast may carry only the server's wording, so the codes are logged every time.
+            TLog.d("DeleteBlackListScene", "delete app black list failed: result=" + type
+                    + ", returnCode=" + errCode + ", message=" + errorMsg);
+            TGTToast.showToast(failureText(type, errCode, errorMsg));
         }
         // Returns 0 on both paths, so the value does not signal success.
         return 0;
